The foreground manager reports that the app has returned to the front but not how long it was away, so code reacting to the foreground event cannot tell a quick app switch from a long absence. Make the length of that background stay readable when the event fires, and zero when the app was not away.

onEnterBackground and onEnterForeground flip the isInForeground flag, call AppStateMonitor and publish an event whose payload is just true. Neither notes when the change happened. Anyone who wants to treat a return after two seconds differently from one after ten minutes has to keep a clock of their own, even though this object is the place where both moments are known.

I want to stamp the time in onEnterBackground, after its guard, so a second call for the same stop returns early and cannot push the stamp later. onEnterForeground then turns the stamp into a duration before it calls AppStateMonitor or publishes, so a handler that runs during the event already reads the right value. Putting the number in the event payload instead would be tempting, but subscribers probably expect the Boolean they get today, so a readable property beside isInForeground() is the compatible choice. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

The awkward case is that onEnterForeground has no guard: it can run again while the flag is already true, probably after a rotation. Consuming the stamp handles that, since a second foreground report finds none and gives 0 instead of repeating an old stay. The first launch gives 0 for the same reason. If the app goes to the background at an elapsed time of 10,000 ms and returns at 45,000 ms, subscribers today get only true; they will still get true, and the property will read 35,000. While the app is in the background, the property keeps the value from the previous return.

The callbacks probably all arrive on the main thread, but readers may not, so both fields are volatile. Tests should pin down the zero on first start, a positive value readable from inside the foreground handler once the clock has advanced, and the zero on a repeated foreground report. It still has to be checked that the existing lifecycle tests run with a working SystemClock.

@@ -15,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,6 +52,19 @@
     // One tracker of each kind, registered anew on each start, so repeated starts add no duplicates.
     private val activityTracker = ActivityLifecycleTracker()
     private val componentCallbacksTracker = ComponentCallbacksTracker()
+    /**
+     * When the app last entered the background, or null once that stay has been measured.
+     */
+    @Volatile
+    private var backgroundedAtMillis: Long? = null
+    /**
+     * How long the app was in the background before the latest foreground event, in milliseconds.
+     * It is set before that event is published, and is 0 if the app did not come from the
+     * background.
+     */
+    @Volatile
+    var lastBackgroundDurationMillis: Long = 0L
+        private set
     fun isStarted() = isStarted.get()
     fun isInForeground() = isInForeground.get()
 
@@ -58,12 +72,17 @@
         // Both the process observer's onStop and the activity tracker can call this, so this guard
         // keeps the background event from being published twice.
         if (!isInForeground.get()) return
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         isInForeground.set(false)
         AppStateMonitor.onBackground()
         EventHub.publisher().publish(AppEvent.APP_ON_BACKGROUND, true)
     }
 
     private fun onEnterForeground() {
+        // The stamp is used up here, so a repeated foreground report does not count an old stay.
+        lastBackgroundDurationMillis =
+            backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        backgroundedAtMillis = null
         isInForeground.set(true)
         AppStateMonitor.onForeground()
         EventHub.publisher().publish(AppEvent.APP_ON_FOREGROUND, true)
